The foreign-key cycle coverage is thin. The only cycle set up in the origin database is two tables pointing at each other, and the search for a path to bethadba.geempre is checked only from ciclo_a. A table that references itself, a longer ring, and a table outside a cycle that leads into one are not tested. The search is also never repeated on the same table.

These are the shapes where a path search most easily loops forever or leaves state behind. Each one should be exported, found among the exported tables, and searched to an end without a relationship, from every entry point and again on a second search.

Today `prepara` creates bethadba.ciclo_a and bethadba.ciclo_b, with `fk_ciclo_b` and `fk_ciclo_a` pointing at each other. `t1ExportaCiclo` runs the export on "origem" and checks that both tables come back from `PrileRen.getCtrlTabela()`. It then asks `PrileRen.getCtrlForeignKeys().relacionarComTabela(lCicloA, "bethadba.geempre", "")` for a path and expects `isAchou()` to be false. That pins down one fact: starting at ciclo_a, a two-table cycle with no way out does not hang the search and does not invent a relationship.

A cycle has more shapes than that. The search probably walks foreign keys from table to table, so the kinds of loop that can trip it are the shortest one, the ordinary one and a longer one. In the shortest, a table refers to itself and the first step lands where it started. In a ring of three, a check that looks only one step back would still go round forever. A fourth shape is a table that is not in the cycle but points into it, so the search reaches the loop through a tail. None of these exists in the test database now, and the two-table cycle is only entered from one side.

Repetition is a separate gap. If the search marks visited tables somewhere and does not reset that between calls, a second search on the same table could behave differently from the first. The current test makes exactly one call, so it would not notice.

The plan is to widen what `prepara` builds. bethadba.ciclo_c gets a `pai_id` column with `fk_ciclo_c_pai` referencing ciclo_c itself. Three tables, ciclo_x, ciclo_y and ciclo_z, are linked in a ring: x.z_id references z, z.y_id references y, and y.x_id references x. bethadba.ciclo_d gets an `a_id` column referencing ciclo_a, which makes it a tail into the existing cycle. Every constraint gets its own name.

Creating each table first and adding the foreign keys afterwards with `alter table` matches how the existing pair is built. It is an order that works for the ring, because the first table created in it cannot be created with its reference already in place. All of this runs inside the existing connection and `Statement`, before the single `commit`.

I do not want to copy the three-line check once for every table, so I factor it into a private static helper next to `interrompe`. It takes a qualified table name and fetches the `Tabela` from `PrileRen.getCtrlTabela()`. It asserts that the table is not null, with the name as the message. It then calls `relacionarComTabela` twice with the same arguments the test uses today, "bethadba.geempre" and "", and asserts both times that `isAchou()` is false.

Putting the name in the messages matters here. The helper is called for seven tables, and a bare failure would not say which one broke.

`t1ExportaCiclo` keeps its export assertion, `assertEquals(1, ...executa(PrileRen.ACAO_EXPORTAR, "origem"))`. Its two `assertNotNull` lines and the single search from ciclo_a are replaced by helper calls for ciclo_a and ciclo_b. This loosens nothing: the null checks are still made inside the helper, the ciclo_a search is still made, and ciclo_b plus a second call per table are new.

The other shapes get their own test methods, so a failure names the shape: `t1bAutoReferencia` for ciclo_c, `t1cCicloDeTres` for x, y and z, and `t1dEntradaNoCiclo` for ciclo_d. The class runs with `MethodSorters.NAME_ASCENDING`. In ASCII, upper-case 'E' sorts before lower-case 'b', 'c' and 'd', so `t1ExportaCiclo` runs first. All three new methods then run before `t2ConfiguraAssociacoesInvalidas`.

That order matters because the new methods read the tables loaded by the export in `t1ExportaCiclo`. The t2 and later runs probably replace what `getCtrlTabela()` holds. Where the methods sit in the source does not matter to the sorter, so I put them at the end of the class and note in a comment that they depend on the t1 export.

I considered folding all seven checks into `t1ExportaCiclo`. The first failing assertion would then hide the rest, and a hang on the ring could not be told apart from a hang on the self-reference.

I also considered asking for paths between cycle members, such as from ciclo_a to "bethadba.ciclo_b", and expecting a match. What `relacionarComTabela` treats as a successful relationship beyond reaching geempre has not been checked. Asserting a positive result would pin behaviour I have not verified, so I only assert the "no path, but it ends" result that the current test already relies on.

Some edge cases in the new setup. The self-reference has a single constraint, so the first step of the search may land on the table it started from. The tail case starts outside any cycle, which tests that the loop guard works when the cycle is entered partway through rather than only from the start. In the ring, x, y and z are each the starting point once, so whichever of the three edges the search follows first, there is a case where it meets the other two in order.

The new tables stay in "origem" for the rest of the class. `t4ExportaRegrasInvalidas` stops on the rules file, and `t7RegrasDoBanco` only reads rules, so neither should care about extra tables.

Take bethadba.ciclo_x as an example input. Today nothing creates it: the export never sees it and no assertion mentions it. With the new setup it is created with `z_id` referencing ciclo_z. The export in t1 must return it from `getTabela("bethadba.ciclo_x")`. Two searches to bethadba.geempre must both finish with `isAchou()` false, one after the other.

For bethadba.ciclo_b, today it is only checked for non-null. Now it also gets the two searches, so starting on the other side of the existing pair is covered too. The class comment at the top describes the setup as one foreign-key cycle, and I reword it to list the four shapes so it stays true.

@@ -27,7 +27,8 @@
 import testes.Ambiente;
 
 /**
- * Regras e estruturas que as execuções leem: um ciclo de chaves estrangeiras na origem, arquivos de regras
+ * Regras e estruturas que as execuções leem: ciclos de chaves estrangeiras na origem (duas tabelas que se referem
+ * uma à outra, uma tabela que se refere a si mesma, três tabelas em anel e uma tabela de fora que entra no ciclo), arquivos de regras
  * inválidos nas execuções pelo PrileRen.inicio (modo 1, atrás da trava de licença, como em ExportaImportaTest)
  * e as regras geradas da tabela bethadba.geRegrasExpImp.
  */
@@ -45,6 +46,19 @@
 			lStm.execute("create table bethadba.ciclo_b (id integer not null primary key, a_id integer)");
 			lStm.execute("alter table bethadba.ciclo_a add constraint fk_ciclo_b foreign key (b_id) references bethadba.ciclo_b (id)");
 			lStm.execute("alter table bethadba.ciclo_b add constraint fk_ciclo_a foreign key (a_id) references bethadba.ciclo_a (id)");
+			// Uma tabela que se refere a si mesma.
+			lStm.execute("create table bethadba.ciclo_c (id integer not null primary key, pai_id integer)");
+			lStm.execute("alter table bethadba.ciclo_c add constraint fk_ciclo_c_pai foreign key (pai_id) references bethadba.ciclo_c (id)");
+			// Três tabelas em anel: ciclo_x -> ciclo_z -> ciclo_y -> ciclo_x.
+			lStm.execute("create table bethadba.ciclo_x (id integer not null primary key, z_id integer)");
+			lStm.execute("create table bethadba.ciclo_y (id integer not null primary key, x_id integer)");
+			lStm.execute("create table bethadba.ciclo_z (id integer not null primary key, y_id integer)");
+			lStm.execute("alter table bethadba.ciclo_x add constraint fk_ciclo_x_z foreign key (z_id) references bethadba.ciclo_z (id)");
+			lStm.execute("alter table bethadba.ciclo_y add constraint fk_ciclo_y_x foreign key (x_id) references bethadba.ciclo_x (id)");
+			lStm.execute("alter table bethadba.ciclo_z add constraint fk_ciclo_z_y foreign key (y_id) references bethadba.ciclo_y (id)");
+			// Uma tabela fora do ciclo que aponta para dentro dele.
+			lStm.execute("create table bethadba.ciclo_d (id integer not null primary key, a_id integer)");
+			lStm.execute("alter table bethadba.ciclo_d add constraint fk_ciclo_d_a foreign key (a_id) references bethadba.ciclo_a (id)");
 			lOrigem.commit();
 		}
 	}
@@ -59,14 +73,23 @@
 		assertTrue(PrileRen.getStatus().getMensagemErro(), PrileRen.getStatus().getMensagemErro().contains("Erro"));
 	}
 
+	/**
+	 * A tabela foi exportada e não tem caminho até geempre: a busca termina sem relacionamento, e a segunda busca
+	 * pela mesma tabela chega ao mesmo resultado.
+	 */
+	private static void semRelacionamento(String asTabela) {
+		Tabela lTabela = PrileRen.getCtrlTabela().getTabela(asTabela);
+		assertNotNull(asTabela, lTabela);
+		assertFalse(asTabela, PrileRen.getCtrlForeignKeys().relacionarComTabela(lTabela, "bethadba.geempre", "").isAchou());
+		assertFalse(asTabela, PrileRen.getCtrlForeignKeys().relacionarComTabela(lTabela, "bethadba.geempre", "").isAchou());
+	}
+
 	@Test
 	public void t1ExportaCiclo() {
 		assertEquals(1, ExportaImportaTest.executa(PrileRen.ACAO_EXPORTAR, "origem"));
-		assertNotNull(PrileRen.getCtrlTabela().getTabela("bethadba.ciclo_a"));
-		assertNotNull(PrileRen.getCtrlTabela().getTabela("bethadba.ciclo_b"));
-		// Sem caminho de ciclo_a até geempre: a busca termina sem relacionamento.
-		Tabela lCicloA = PrileRen.getCtrlTabela().getTabela("bethadba.ciclo_a");
-		assertFalse(PrileRen.getCtrlForeignKeys().relacionarComTabela(lCicloA, "bethadba.geempre", "").isAchou());
+		// Sem caminho de ciclo_a nem de ciclo_b até geempre: a busca termina sem relacionamento, de qualquer lado do ciclo.
+		semRelacionamento("bethadba.ciclo_a");
+		semRelacionamento("bethadba.ciclo_b");
 	}
 
 	@Test
@@ -134,4 +157,26 @@
 		assertEquals(1, lRelacionamentos.size());
 		assertEquals("bethadba.efclientes", lRelacionamentos.get(0)[2]);
 	}
+
+	// Os testes t1b, t1c e t1d rodam logo depois de t1ExportaCiclo e usam as tabelas que aquela exportação carregou.
+
+	@Test
+	public void t1bAutoReferencia() {
+		// ciclo_c se refere a si mesma: o ciclo tem uma tabela só.
+		semRelacionamento("bethadba.ciclo_c");
+	}
+
+	@Test
+	public void t1cCicloDeTres() {
+		// ciclo_x -> ciclo_z -> ciclo_y -> ciclo_x: a busca termina partindo de qualquer uma das três.
+		semRelacionamento("bethadba.ciclo_x");
+		semRelacionamento("bethadba.ciclo_y");
+		semRelacionamento("bethadba.ciclo_z");
+	}
+
+	@Test
+	public void t1dEntradaNoCiclo() {
+		// ciclo_d não faz parte do ciclo, mas a busca entra nele por ciclo_a.
+		semRelacionamento("bethadba.ciclo_d");
+	}
 }
